Pull-to-refresh on the advertisement list stops its spinner as soon as the request goes out, so the user sees a finished refresh while the old rows are still shown and the reply may still fail. The spinner should stay until the list reply, success or failure, arrives.

Today onRefresh sets refreshStatus to 1 and posts a runnable to a Handler with a 100 ms delay. That runnable resets page to 1, calls initData and then immediately calls swipeAllrefresh.setRefreshing(false). The request is asynchronous, so the indicator disappears long before resultOk or failed runs. On a slow network the user pulls, sees the spinner vanish, and keeps looking at stale rows. If the request then fails, a toast is the only sign that the refresh did nothing. The existing comment in onRefresh already admits this behaviour.

I want the spinner to follow the lifetime of the list request, so the place to stop it is where mode-1 replies arrive. In resultOk I stop it at the top of the mode == 1 branch, before the code 200 check. That way a reply with a non-200 code, which is otherwise dropped silently, still clears the indicator. In failed I stop it for any mode-1 failure, not only for the load-more case guarded by refreshStatus == 2. A failed first load or a failed refresh must not leave the spinner running forever. I put the call in a small private helper that keeps the null check already in onRefresh. A reply can land after onDestroyView has unbound the views, and swipeAllrefresh is then null. onRefresh itself keeps the delayed page reset and initData call but no longer clears the spinner, and its comment changes to match.

Stopping on every mode-1 reply is harmless when no refresh is running. Load-more replies and the reload triggered by a save event in onMessageEvent also pass through it, and setRefreshing(false) on an idle layout does nothing. Delete replies (mode 2) do not touch the spinner, and they never start it. One case is not perfect. If a load-more request is still in flight when the user pulls, its reply can end the spinner before the refresh reply arrives. That is no worse than today.

For example, a user pulls and the server answers after two seconds with code 200. Today the spinner is gone after about 100 ms. With the change it stays for the full two seconds and stops as the new rows are set. If that request throws instead, the spinner now stops together with the "请求失败" toast rather than earlier. A test should pull to refresh against a delayed stub and check that isRefreshing stays true until resultOk or failed is invoked with mode 1.

@@ -151,6 +151,8 @@
         // counters unchanged.
         if (mode == 1) {
             LogUtils.e("我的广告：" + result);
+            // Any list reply ends a pull-to-refresh, even one whose code is not 200.
+            stopRefreshing();
             AdvertisementListData advertisementData = new Gson().fromJson(result, AdvertisementListData.class);
             if (advertisementData.getCode() == 200) {
                 advertisementList = advertisementData.getData().getPageData().getList();
@@ -198,6 +200,9 @@
             page--;
             allAdvertisementAdapter.loadMoreFail();
         }
+        if (mode == 1) {
+            stopRefreshing();
+        }
         // Shown for every failure, including a failed first load or a failed delete.
         ToastUtil.showToast(getActivity(), "请求失败");
     }
@@ -205,18 +210,22 @@
     @Override
     public void onRefresh() {
         // The mode is set at once, but the page reset and the request run 100 ms later on a
-        // Handler. The spinner stops as soon as the request is sent, not when the reply arrives.
+        // Handler. The spinner keeps running until resultOk or failed gets the list reply.
         refreshStatus = 1;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
                 initData();
-                if (swipeAllrefresh != null) {
-                    swipeAllrefresh.setRefreshing(false);
-                }
             }
         }, 100);
+    }
+
+    private void stopRefreshing() {
+        // A reply can arrive after onDestroyView has unbound the views.
+        if (swipeAllrefresh != null) {
+            swipeAllrefresh.setRefreshing(false);
+        }
     }
 
     @Override
